The online state in the network monitor is harder to read than it should be. One property initializer holds the network callback, the API-level check for the network request, the registration and cleanup, and at the very end the sharing policy and starting value. Repeated values are dropped by a step that the state flow already makes unnecessary, and waiting for internet takes two operators where one says it. Please make this code read plainly, with each concern on its own. Nothing may change for callers: same values, same start, same callback lifetime, same waiting.

The declaration of isOnline opens with callbackFlow, so a reader who wants to know what the property is has to get past the callback object, the network request, the registration and the awaitClose block before reaching stateIn. Only there do the three facts that define the property appear: which scope it runs in, that it starts eagerly, and that its first value is false. The KDoc above the property talks about stateIn and Eagerly, yet the code it describes sits at the far end of the initializer, on one long line with a bare false as the last argument.

The cause is that two things are written as one expression. One is a cold source that registers a callback and reports readings. The other is the hot state that the rest of the program reads. I want the property to state only the second, with named arguments so that false is visibly the initial value, and to give the first a private function returning Flow<Boolean>. The callback object can stay as it is inside that function, including its set of networks, because its comment already explains why losing one of two networks still counts as online.

The request is the next awkward piece. It is a builder chain with an apply block in the middle, an if inside that, and a two-line comment inside that again, all to express one optional capability. A small function with a builder variable, a plain if and a return says the same with less nesting. The flow body then goes from the callback straight to its registration, which is the step that matters there. The comment about API 23 moves with the condition it explains, since the reason for the check is not obvious from the constant alone.

distinctUntilChanged goes away because stateIn yields a StateFlow, and a StateFlow already ignores a new value that equals its current one. Take the readings false, true, true, false. Today the operator passes on false, true, false; the state starts at false, so the first of these changes nothing and a collector present from the start sees false, true, false. Without the operator all four readings reach the state, the first false equals the initial value, the second true equals the current one, and the same collector sees false, true, false again. The comparison was simply being made twice.

In awaitInternet, filter { it } followed by first() becomes first { it }. Both suspend until the flow yields a true value and then stop collecting. If the state is true on entry, either form returns at once; if it is false, either waits for the next true. The comment above that line therefore stays correct word for word. AccountRepository calls networkMonitor.awaitInternet(), and neither the name nor the signature of that function moves.

I considered keeping a single chain and only tidying the operators at its end. That would remove the duplicate step, but the property would still begin with callbackFlow and end with its policy many lines later, which is the main obstacle to reading it. I also considered turning the scope into a property of its own. That would bring in an ordering trap, because property initializers run from top to bottom and isOnline starts collecting eagerly, so the scope would have to be declared above it. Built in the argument, it has no such dependency. Private functions carry no ordering concern either, and they use only the ConnectivityManager handed in at construction.

The order of work inside the flow has to survive. The callback is created, then the request is built, then the callback is registered, and only after that is the current status sent. Building the request in the argument of registerNetworkCallback keeps that sequence. It also still happens inside the flow body, so any failure while building it surfaces in the same coroutine as before. On API 22 the request asks for the internet capability alone; on API 23 it asks for internet and validated. Both hold under the old chain and under the new if.

What else follows is small. The imports for distinctUntilChanged and filter lose their only purpose, and Flow is needed for the return type of the new function. The KDoc on isOnline remains true, because stateIn with Eagerly still governs the registration. The cold function deserves a short comment of its own, saying that each collection registers one callback and that readings may repeat, so that nobody later assumes it is already free of duplicates.

A test worth having would pin the behaviour rather than the shape. With a fake or mocked ConnectivityManager, it should check that isOnline reads false before any reading arrives, that exactly one callback is registered on construction, and that a repeated true gives a collector only one emission. For awaitInternet it should cover both entries: an immediate return when the state is true, and suspension until true when it is false. The request is best checked once below API 23 and once at or above it, because that condition is the only branch in building it.

@@ -17,10 +17,9 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 
@@ -32,8 +31,17 @@
      * stateIn with Eagerly starts collecting immediately in its own scope, so the callback stays
      * registered while that scope lives.
      */
-    val isOnline: StateFlow<Boolean> = callbackFlow {
+    val isOnline: StateFlow<Boolean> = internetAvailability().stateIn(
+        scope = CoroutineScope(SupervisorJob() + Dispatchers.Default),
+        started = SharingStarted.Eagerly,
+        initialValue = false,
+    )
 
+    /**
+     * Cold flow of connectivity readings. Each collection registers its own callback and removes
+     * it when the collection ends. Readings may repeat; the StateFlow above drops the repeats.
+     */
+    private fun internetAvailability(): Flow<Boolean> = callbackFlow {
         val callback = object : ConnectivityManager.NetworkCallback() {
             // Holds every network reported available and not yet lost, so losing one of two, say
             // Wi-Fi while cellular remains, still sends true.
@@ -50,19 +58,8 @@
             }
         }
 
-        val request = NetworkRequest.Builder()
-            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            .apply {
-                // The validated capability constant exists only from API 23, so older devices
-                // require the internet capability alone.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-                }
-            }
-            .build()
-
         // Registers network callback
-        connectivityManager.registerNetworkCallback(request, callback)
+        connectivityManager.registerNetworkCallback(internetRequest(), callback)
 
         // Sends the current connection status
         trySend(connectivityManager.isCurrentlyOnline())
@@ -71,11 +68,21 @@
         awaitClose {
             connectivityManager.unregisterNetworkCallback(callback)
         }
-    }.distinctUntilChanged()
-        .stateIn(CoroutineScope(SupervisorJob() + Dispatchers.Default), SharingStarted.Eagerly, false)
+    }
+
+    private fun internetRequest(): NetworkRequest {
+        val builder = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        // The validated capability constant exists only from API 23, so older devices
+        // require the internet capability alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            builder.addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+        return builder.build()
+    }
 
     suspend fun awaitInternet() {
         // Returns at once if already online; otherwise waits for the next true value.
-        isOnline.filter { it }.first()
+        isOnline.first { it }
     }
 }
